Measurements and plumb lines are always drawn over the whole scene, because the layer switches depth testing off for every one of them. This keeps them visible, but a measurement behind a hill or building shows through it, and in dense scenes nothing tells the user which parts are actually hidden. I want the layer to offer a choice: keep the current always-on-top drawing as the default, or let terrain and models in front of a measurement hide it. It should be possible to choose this when the layer is created and to switch it at runtime. Existing callers must behave exactly as today.

The layer keeps a synchronized list of every tracked DataObject that is a MeasurementRenderable. In render it walks that list under the list's lock. Before each renderable it calls glDisable(GL_DEPTH_TEST), glDepthMask(false), sets the point size from RenderSettings.getRenderScale() and enables point smoothing. A finally block then turns depth testing back on, restores depth writes, resets the colour to white and disables point smoothing. The depth test is therefore off for every measurement without exception, and nothing outside the class can change that.

That is the gap. Drawing on top is a reasonable default for a measuring tool, because a point you just placed should never vanish. But it is the only option, so a measurement behind terrain looks exactly like one in front of it. For plumb lines that reach down past a slope, or for long lines across a valley, this makes the picture misleading. The class comment describes the behaviour as fixed ("without depth testing"), so this is a design limit and not a bug in one renderable.

I will add a boolean mode to the layer, called alwaysOnTop. It defaults to true and can be set through a new two-argument constructor or a getter and setter pair. The existing one-argument constructor delegates with true. MeasureTool builds the layer with new MeasurementRenderLayer(context), so it keeps exactly today's drawing. The field is volatile because a UI action will usually flip it while render runs on the GL thread, and a plain field might not show the new value there.

In render I read the field once into a local before taking the list lock. If the setter runs while a frame is being drawn, all renderables in that frame still get the same mode. Mixed modes within one frame would look like flicker. Inside the loop, the on-top branch keeps the present glDisable(GL_DEPTH_TEST). The other branch calls glEnable(GL_DEPTH_TEST). Depth writes stay off in both modes through the unchanged glDepthMask(false). In depth-tested mode the measurements are still only tested against the scene and never occlude each other or anything drawn later, which is what users expect from overlay-like annotations.

I considered other places for this setting. A flag in RenderSettings would make it global. That class belongs to the API bundle, and it would be odd for a measuring-only option to live there. A per-renderable flag on MeasurementRenderable would need an interface change across every implementation, and the render loop already resets GL state before each renderable anyway. The layer owns the GL state for all measurements, so the layer is the right owner of the mode. I also considered changing glDepthFunc to GL_LEQUAL so that points lying exactly on terrain do not fight with it. But then the finally block would have to restore a depth function that I can only assume is the default, and other layers might set their own. I leave the depth function alone. The renderables probably offset their geometry slightly anyway, but that still has to be checked.

The finally block needs no change. It already enables GL_DEPTH_TEST and restores the depth mask unconditionally. After the layer, GL is in the same state in both modes. Its comment stays true. The comment inside the loop said each renderable starts with depth test off, and that is no longer always so, so I reword it to say the depth test follows the mode. The file header comment also describes drawing without depth testing as the only behaviour, and the class javadoc does not mention depth testing at all. I update both to name the default and the alternative.

Here is a concrete case. Take one plumb line whose lower end lies behind a ridge as seen from the eye point. Today the loop disables the depth test, so the fragments of the hidden part pass and the whole line is drawn over the ridge. With the one-argument constructor after the change, onTop is true, the same glDisable call runs, and the result is identical. After setAlwaysOnTop(false), the next frame enables the depth test. The fragments behind the ridge fail against the ridge's stored depth and are not drawn, while the part in front of it still appears. Depth writes remain off, so a second measurement drawn afterwards in the same frame is still tested only against the scene and not against the plumb line.

Picking deserves a thought. render receives the picking flag and passes it on unchanged. In depth-tested mode a hidden part of a measurement therefore cannot be picked. That matches what the user sees and is the behaviour I want. In the default mode picking stays as it is now.

Some edge cases. With an empty list the loop body never runs, the local read is harmless, and the finally block restores state as before. If the setter is called from the tracker thread or a UI thread while render holds the list lock, nothing blocks, because the mode is not guarded by that lock. The new constructor sets the field before the tracker opens. Renderables delivered through addingService during open are therefore drawn in the requested mode from the first frame. The anonymous customizer captures the context parameter of the new constructor, which is declared final just as in the old one.

A test should pin down several things. A layer built with only a context reports isAlwaysOnTop() as true. The two-argument constructor honours false. The setter's value is what the getter returns. Render tests with a mocked GL2 and two registered renderables should check that in the default mode glDisable(GL_DEPTH_TEST) is called before each renderable and glEnable(GL_DEPTH_TEST) is never called inside the loop. After setAlwaysOnTop(false), glEnable(GL_DEPTH_TEST) should be called before each of them. In both modes glDepthMask(false) should precede each renderable, and the finally block should still enable depth testing and depth writes even when a renderable throws.

No other file has to change. Existing construction keeps its meaning, and the new public members are additions only.

@@ -1,8 +1,9 @@
 /*
  * A render layer that tracks every DataObject service and keeps those that are
- * MeasurementRenderable. It draws each of them every frame as smoothed points without depth
- * testing. Tracker callbacks fill and empty the shared list, render reads it under its lock, and
- * GL defaults are restored afterwards.
+ * MeasurementRenderable. It draws each of them every frame as smoothed points, by default without
+ * depth testing so they stay on top of the scene; the layer can be switched to depth-tested drawing
+ * so that terrain and models hide the parts behind them. Tracker callbacks fill and empty the
+ * shared list, render reads it under its lock, and GL defaults are restored afterwards.
  */
 package com.belteza.measuring;
 
@@ -27,6 +28,10 @@
  * 
  * Render layer to render all renderable objects for measuring like measurements
  * and plumb lines.
+ * <p>
+ * By default everything is drawn over the scene so a measurement stays visible
+ * behind hills and buildings. With {@link #setAlwaysOnTop(boolean)} set to false
+ * the layer depth tests instead, so geometry in front hides what lies behind it.
  * 
  *
  */
@@ -39,10 +44,29 @@
      * render, so render holds the list's lock while it draws.
      */
     private final List<MeasurementRenderable> renderables = Collections.synchronizedList(new ArrayList<MeasurementRenderable>());
+    /**
+     * Whether measurements are drawn over everything in the scene (true, the default) or are
+     * hidden by terrain and models in front of them (false). Volatile because it is usually set
+     * from a UI thread while render reads it on the GL thread.
+     */
+    private volatile boolean alwaysOnTop = true;
     
     public MeasurementRenderLayer(final BundleContext context)
     {
+        this(context, true);
+    }
+
+    /**
+     * Creates the layer with the given drawing mode.
+     *
+     * @param context bundle context used to track DataObject services
+     * @param alwaysOnTop true to draw measurements over the whole scene, false to let scene
+     * geometry in front of them hide them
+     */
+    public MeasurementRenderLayer(final BundleContext context, boolean alwaysOnTop)
+    {
         super(4, false, true);
+        this.alwaysOnTop = alwaysOnTop;
         setName("Measurement Layer");
         objectTracker = new ServiceTracker(context, DataObject.class.getName(), new ServiceTrackerCustomizer(){
 
@@ -72,17 +96,45 @@
         // Opening the tracker also sends already registered objects through addingService.
         objectTracker.open();
     }
+
+    /**
+     * @return true if measurements are drawn over the whole scene, false if scene geometry in
+     * front of them hides them
+     */
+    public boolean isAlwaysOnTop()
+    {
+        return alwaysOnTop;
+    }
+
+    /**
+     * Chooses whether measurements are drawn over the whole scene or depth tested against it.
+     * The new mode applies from the next frame on.
+     *
+     * @param alwaysOnTop true to draw over everything, false to let terrain and models hide the
+     * parts of measurements behind them
+     */
+    public void setAlwaysOnTop(boolean alwaysOnTop)
+    {
+        this.alwaysOnTop = alwaysOnTop;
+    }
  
     @Override
     public void render(GL2 gl, Vec4 eyePoint, boolean picking)
     {
         try{
+    	// The mode is read once so that all renderables of a frame are drawn the same way even if
+    	// it is switched meanwhile.
+    	boolean onTop = alwaysOnTop;
     	synchronized (renderables) {
-    	// GL state is set again before each renderable, so each one starts with depth test off, no
-    	// depth writes and smoothed points sized by the render scale, whatever the previous one
-    	// changed.
+    	// GL state is set again before each renderable, so each one starts with the depth test set
+    	// by the mode (off when always on top, on otherwise), no depth writes and smoothed points
+    	// sized by the render scale, whatever the previous one changed.
     	for (int i = 0; i < renderables.size(); i++) {
-    		gl.glDisable(GL2.GL_DEPTH_TEST);
+    		if (onTop) {
+    			gl.glDisable(GL2.GL_DEPTH_TEST);
+    		} else {
+    			gl.glEnable(GL2.GL_DEPTH_TEST);
+    		}
     		gl.glDepthMask(false);
     		gl.glPointSize(5 * RenderSettings.getRenderScale());
     		gl.glEnable(GL2.GL_POINT_SMOOTH);
